The tracking agent cannot measure how long something takes. Apps that want the duration of a level, a purchase flow or a loading screen must keep their own start times and put the result into the segmentation by hand. They usually read the wall clock, which jumps when the user or network time changes it.

The agent should let a caller start timing an event by its key and later end it. Ending it should log that event with the elapsed milliseconds attached. Timing should be cancellable, should survive clock changes, and should not let forgotten timers pile up.

The agent's job is to take calls from the app, filter them, enrich them and queue them. According to the class header, every log call checks initialisation, the enabled flag and the exclusion list on the caller's thread and builds the event there. Saving and upload scheduling are left to the single-thread executor. Among the state the agent carries between calls is the transaction: a nesting counter plus an id stamped into each event. Nothing carries a start time from one call to a later one, so every event is a point in time with no notion of how long the thing it describes lasted.

A duration is one of the most common things an analytics caller wants. Today the only route is for the app to remember a timestamp itself, subtract, and pass the number inside the segmentation map of logEvent. That pushes bookkeeping into every caller. It also invites the wrong clock. System.currentTimeMillis can move backwards or jump forwards when the device time changes, which gives negative or absurd durations. The agent already imports SystemClock, and elapsedRealtime is the right clock here: it is monotonic and keeps counting through deep sleep.

I want a small timed-event API on the agent, keyed by the same event key that logEvent uses. startTimedEvent(context, eventKey) records the current elapsedRealtime under that key. endTimedEvent(context, eventKey), and an overload that also takes a segmentation map, removes the start, computes the elapsed milliseconds and logs the event through the normal logEvent path with the value under a duration attribute. cancelTimedEvent(eventKey) drops a running timer without logging and reports whether one was running. clearTimedEvents() drops them all. isTimedEventRunning(eventKey) lets a caller ask before ending. The names follow the alphabetical order the public methods already keep, so each one sits next to its neighbours: cancel before clearCurrentTransactionId, clear and end before endTransaction, the query before logError, start before startTransaction.

Storage is a ConcurrentHashMap from event key to a Long start time, held as a final field beside basicEventInfo. ConcurrentHashMap is already imported and already used for the instances map. A concurrent map matters because end, cancel and the query may be called from any thread. The important operation is remove: endTimedEvent takes the start out with a single atomic remove. If two threads end the same key at once, only one receives the start time and logs, and the other finds nothing and returns.

I considered reusing the transaction machinery, since it already groups events by a counter and an id. It is the wrong shape. A transaction is one global scope with a depth, and only the outermost start creates an id. Timed events are independent per key, and several can run at once with overlapping lifetimes. Folding them into transactionDepth would make ending one timer look like leaving a transaction. I also considered emitting a separate start event and letting the server pair it with the end. That doubles the traffic, depends on both events surviving upload, and leaves the pairing rule to the server. One event carrying its own duration is simpler and fits the existing event shape. It is just one more segmentation entry, the same way page_name and transaction_id are.

The duration goes into segmentation, not onto the event itself. The event builder layers segmentation first, then transaction_id, then basicEventInfo. A helper, withDuration, copies the caller's map into a fresh HashMap and puts duration last. So a caller who passes their own duration entry has it replaced by the measured one, but basicEventInfo still wins over both, as it does for every other key. Copying also means I never mutate the map the caller handed in, which matters if they reuse it for the next call.

Start runs the same gates as logEvent: initialised, not disabled, key not excluded. An excluded or empty key would never produce an event, so there is no point holding a timer for it. Calling isDisabled there also has its existing side effect of stopping the upload scheduler, which is consistent with what startTransaction does. End checks initialisation and rejects an empty key up front, then leaves the enabled and exclusion checks to logEvent. The entry is removed before logEvent runs. If collection was switched off in between, the timer ends quietly without an event, and it does not linger in the map.

A key that is started while it is already running restarts its clock rather than nesting. Nesting per key would need a stack of start times and matching ends. For a duration that is rarely what callers mean, and the common bug of calling start twice on a screen that is shown twice should measure the latest showing. The restart is logged through CommonUtils2.log so it is visible while debugging. Ending a key that was never started, or was already ended or cancelled, logs a message and does nothing.

Leaks are the main risk. A screen that starts a timer and is then destroyed without ending it leaves an entry for the life of the process, and the agent instances themselves are never dropped from their map. I cap running timers with MAX_TIMED_EVENTS at 100. Once the map holds that many, starting a new key is refused with a log message, while restarting an existing key is still allowed because it does not grow the map. startTimedEvent is synchronized so the size check and the put happen together and two threads cannot both pass the check at 99. Cancel, clear and end may run concurrently with it. They only shrink the map, so they can never push it over the cap.

The timing deliberately ignores setTimeOffsetSec. That method adjusts the wall-clock base used for event timestamps, and a config fetch can call it at any moment. If durations were measured against that corrected time, a config fetch that lands between start and end would shift the duration by the server offset. elapsedRealtime is untouched by it, so the measured interval is the real interval.

Here is a concrete case. A caller starts "level_play" when elapsedRealtime reads 10000 and ends it with segmentation {level: 3} when it reads 12500. The logged event has key "level_play" and segmentation {level: 3, duration: 2500}, plus transaction_id if a transaction is active at the end call, plus any basic info. Today the same caller has no such call. They would compute the value from currentTimeMillis, and a clock change of minus one hour during play would give a duration of about minus 3597500. Another case: start "checkout", start "checkout" again 4000 ms later, end it 1000 ms after that. The restart means the event carries duration 1000, not 5000, and only one event is logged.

Existing behaviour stays where it is. logEvent, the transaction methods, the click tracking and init keep their bodies, and the callers that init the agent and log page switches and events see nothing different. The only new attribute appears on events that go through endTimedEvent. The stored event format and the upload path are unchanged, because the duration travels as an ordinary segmentation value. I also add a sentence to the class header comment so the overview mentions timed events alongside transactions.

Tests should pin several behaviours. Start then end logs exactly one event whose segmentation holds a non-negative duration. End without a start logs nothing. A second end after a successful end logs nothing. Cancel returns true once and then false, and a cancelled key logs nothing when ended. A duration supplied by the caller is replaced by the measured one. The caller's map is left unmodified. Restarting a key resets the clock rather than adding a second entry. The hundred-and-first distinct key is refused while restarting an existing one still works. Before init, every method is a no-op and cancel returns false.

@@ -6,7 +6,8 @@
  * tracking. Every log call checks initialisation, the enabled flag and the exclusion list on the
  * caller's thread and builds the event there; saving and upload scheduling are left to the
  * executor. A transaction is a nesting counter plus an id stamped into each event built while the
- * id is set.
+ * id is set. A timed event keeps a start time on the monotonic clock under its event key; ending
+ * it logs that event through the normal log path with the elapsed milliseconds under duration.
  */
 package com.netease.mcount;
 
@@ -76,6 +77,19 @@
      */
     private volatile Map<String, Object> basicEventInfo;
 
+    /**
+     * Upper bound on timed events that may be running at once. Keys that are started but never
+     * ended or cancelled would otherwise accumulate for the life of the process.
+     */
+    private static final int MAX_TIMED_EVENTS = 100;
+
+    /**
+     * Start times of running timed events, keyed by event key and read from
+     * SystemClock.elapsedRealtime, so wall-clock changes and setTimeOffsetSec do not affect the
+     * measured duration.
+     */
+    private final Map<String, Long> timedEventStarts = new ConcurrentHashMap<String, Long>();
+
     private ClickTracker clickTracker;
     private ViewClickListener viewClickListener;
 
@@ -223,6 +237,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the caller's segmentation and adds the elapsed time. duration is written last, so it
+     * replaces a duration entry supplied by the caller; basicEventInfo is still layered on top in
+     * buildEvent. The caller's map is never modified.
+     */
+    private HashMap<String, Object> withDuration(HashMap<String, Object> segments, long durationMs) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+
+        if (segments != null) {
+            result.putAll(segments);
+        }
+
+        result.put("duration", durationMs);
+
+        return result;
     }
 
     /**
@@ -377,6 +408,24 @@
     }
 
     /**
+     * 取消一个正在计时的事件，不会记录任何事件。
+     *
+     * @param eventKey 事件的唯一键
+     * @return true-取消了正在计时的事件，false-该事件没有在计时
+     */
+    public boolean cancelTimedEvent(String eventKey) {
+        if (!isInitialized()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(eventKey)) {
+            return false;
+        }
+
+        return timedEventStarts.remove(eventKey) != null;
+    }
+
+    /**
      * Clears the current transaction id if exists.
      */
     public synchronized void clearCurrentTransactionId() {
@@ -387,6 +436,58 @@
         // Ends every nesting level at once, whatever the depth.
         transactionId = null;
         transactionDepth = 0;
+    }
+
+    /**
+     * 取消所有正在计时的事件，不会记录任何事件。
+     */
+    public void clearTimedEvents() {
+        if (!isInitialized()) {
+            return;
+        }
+
+        timedEventStarts.clear();
+    }
+
+    /**
+     * 结束一个计时事件并记录它，事件的分派中带有以毫秒为单位的duration。
+     *
+     * @param context  应用的上下文
+     * @param eventKey 事件的唯一键，必须先调用{@link #startTimedEvent(Context, String) startTimedEvent}
+     */
+    public void endTimedEvent(Context context, String eventKey) {
+        endTimedEvent(context, eventKey, null);
+    }
+
+    /**
+     * 结束一个计时事件并记录它，事件的分派中带有以毫秒为单位的duration。
+     *
+     * @param context  应用的上下文
+     * @param eventKey 事件的唯一键，必须先调用{@link #startTimedEvent(Context, String) startTimedEvent}
+     * @param segments 事件的分派映射，其中的duration会被实际计时结果覆盖
+     */
+    public void endTimedEvent(final Context context, final String eventKey, HashMap<String, Object> segments) {
+        if (!isInitialized()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventKey)) {
+            return;
+        }
+
+        // remove is atomic, so when two threads end the same key only one of them logs it.
+        Long startMs = timedEventStarts.remove(eventKey);
+
+        if (startMs == null) {
+            CommonUtils2.log(this.appKey, this.appSecret, "timed event has not been started: " + eventKey);
+            return;
+        }
+
+        long durationMs = SystemClock.elapsedRealtime() - startMs;
+
+        // logEvent repeats the enabled and exclusion checks; the entry is already gone, so a
+        // disabled or excluded key simply ends without an event.
+        logEvent(context, eventKey, withDuration(segments, durationMs));
     }
 
     /**
@@ -483,6 +584,20 @@
 
         startConfigFetch(context);
         setupClickTracking(context);
+    }
+
+    /**
+     * 判断某个事件是否正在计时。
+     *
+     * @param eventKey 事件的唯一键
+     * @return true-正在计时，false-没有在计时
+     */
+    public boolean isTimedEventRunning(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return false;
+        }
+
+        return timedEventStarts.containsKey(eventKey);
     }
 
     /**
@@ -753,6 +868,38 @@
     }
 
     /**
+     * 开始为一个事件计时，之后调用{@link #endTimedEvent(Context, String) endTimedEvent}时记录该事件及其持续时间。
+     * 对正在计时的事件再次调用会重新开始计时。
+     *
+     * @param context  应用的上下文
+     * @param eventKey 事件的唯一键
+     */
+    public synchronized void startTimedEvent(final Context context, final String eventKey) {
+        if (!isInitialized()) {
+            return;
+        }
+
+        if (isDisabled(context)) {
+            return;
+        }
+
+        if (isExcludedKey(context, eventKey)) {
+            return;
+        }
+
+        // Starting a key that is already running restarts its clock instead of nesting; only a
+        // new key counts against the limit.
+        if (timedEventStarts.containsKey(eventKey)) {
+            CommonUtils2.log(this.appKey, this.appSecret, "timed event restarted: " + eventKey);
+        } else if (timedEventStarts.size() >= MAX_TIMED_EVENTS) {
+            CommonUtils2.log(this.appKey, this.appSecret, "too many timed events, ignored: " + eventKey);
+            return;
+        }
+
+        timedEventStarts.put(eventKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 建立一个新的事件传输，之后记录的事件共享同一个transaction id。
      * 必须和{@link #endTransaction() endTransaction}方法配对使用。
      *
